When Google Play services needs attention, the handler is meant to post the library's error notification together with a resolution action, as its header comment says. If the library returns no resolution intent for a status, the handler still posts the notification, just with no action attached. The user then gets an alert they cannot act on, and it comes back on every check. When no resolution exists, no notification should be posted, and the situation should be logged instead. Statuses that do have a resolution should behave exactly as they do today.

Today, when message 1 arrives, `handleMessage` asks `isGooglePlayServicesAvailable` for a status and only continues for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. For those it asks `getErrorResolutionIntent` for an intent and wraps it in a `PendingIntent` if one comes back. It then calls `showErrorNotification` with `new ConnectionResult(statusCode, pendingIntent)` in every case. The inline comment admits this: when no resolution intent exists, a null `PendingIntent` is passed and the notification is shown anyway.

That contradicts the class's own header, which promises a notification "with an attached resolution action". It is also a poor result for the user. The notification reports a problem but offers no way to act on it, and because nothing stops the next message 1 from doing the same thing, the dead notification keeps coming back. The fix is to treat a missing resolution as a reason not to notify. A warning with the status code goes to the log, so the situation is still traceable.

I considered leaving the call as it is and hoping `showErrorNotification` fills in a resolution on its own when the `ConnectionResult` carries none. That is probably not something to rely on here, because this code computes the resolution itself on purpose, and the comment treats the null case as a known gap. I also considered narrowing the status condition to drop SERVICE_INVALID. That would guess which statuses lack a resolution instead of asking the library, and it would break if the library ever started offering one. Checking the actual result of `getErrorResolutionIntent` is the precise condition.

To keep `handleMessage` readable, I move building the `PendingIntent` into a small private method, `buildResolution`. It asks `getErrorResolutionIntent` with the same "n" tag, returns null when that returns null, and otherwise makes the same `PendingIntent.getActivity` call as today: request code 0 and FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The comment about request code 0 moves with that call. The handler then returns early with a `Log.w` under the existing "GoogleApiAvailability" tag when the result is null. Otherwise it shows the notification exactly as before. The method is private, so nothing outside the class changes shape, and the `Intent` import stays in use.

Examples under the present lines and the new ones. For SERVICE_MISSING with a resolution intent available, both versions build the same `PendingIntent` and call `showErrorNotification` with `ConnectionResult(SERVICE_MISSING, pendingIntent)`, so nothing changes. For a status in the four-value set where the library returns no intent (probably SERVICE_INVALID, which has no store or settings page to send the user to), the present code calls `showErrorNotification(context, new ConnectionResult(statusCode, null))`. The new code posts nothing and logs "No resolution available for status " followed by the code and ", not showing notification", then returns. A status outside the set, success included, still returns without doing anything, and unknown message codes still hit the default branch's warning.

Some comments have to be mended. The comment above the status condition currently says only these four statuses lead to a notification. That is now incomplete, because a resolution is also required. The comment about the null `PendingIntent` being passed anyway becomes false and is replaced. The header comment gains a sentence explaining that nothing is posted when the library offers no resolution.

A test should stub `GoogleApiAvailability` so that `isGooglePlayServicesAvailable` returns one of the four statuses. With `getErrorResolutionIntent` returning null, it should verify that `showErrorNotification` is never called. With a real intent, it should verify that `showErrorNotification` is called once with a `ConnectionResult` whose status matches and whose resolution is non-null. A third case should pin that a success status makes no calls to `getErrorResolutionIntent` at all.

@@ -1,8 +1,10 @@
 /*
  * Checks Google Play services when it receives message 1 and, if the service is missing, disabled,
  * invalid or too old, posts the library's error notification with an attached resolution action.
- * The handler runs on the creating thread's looper when there is one and otherwise on the main
- * looper. It keeps only the application context, and any other message code is logged and ignored.
+ * When the library offers no resolution for the status, nothing is posted and a warning is logged,
+ * since a notification without an action gives the user no way forward. The handler runs on the
+ * creating thread's looper when there is one and otherwise on the main looper. It keeps only the
+ * application context, and any other message code is logged and ignored.
  */
 package app.ads;
 
@@ -36,20 +38,18 @@
         switch (message.what) {
             case 1:
                 statusCode = this.availability.isGooglePlayServicesAvailable(this.appContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-                // Only these four statuses lead to a notification; any other result, success
-                // included, returns without doing anything.
+                // Only these four statuses can lead to a notification, and only when a resolution
+                // exists; any other result, success included, returns without doing anything.
                 if (statusCode == ConnectionResult.SERVICE_MISSING || statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || statusCode == ConnectionResult.SERVICE_DISABLED || statusCode == ConnectionResult.SERVICE_INVALID) {
                     Context context = this.appContext;
-                    Intent resolutionIntent = this.availability.getErrorResolutionIntent(context, statusCode, "n");
-                    PendingIntent pendingIntent = null;
-                    if (resolutionIntent != null) {
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent,
-                        // replacing its extras on later calls.
-                        pendingIntent = PendingIntent.getActivity(context, 0, resolutionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = this.buildResolution(context, statusCode);
+                    if (pendingIntent == null) {
+                        // Without a resolution the notification would offer no action, so the
+                        // problem is only logged.
+                        Log.w("GoogleApiAvailability", "No resolution available for status " + statusCode + ", not showing notification");
+                        return;
                     }
 
-                    // When no resolution intent exists, a null PendingIntent is still passed, and
-                    // the notification is shown anyway.
                     this.availability.showErrorNotification(context, new ConnectionResult(statusCode, pendingIntent));
                 }
                 return;
@@ -58,4 +58,15 @@
         }
 
     }
+
+    private PendingIntent buildResolution(Context context, int statusCode) {
+        Intent resolutionIntent = this.availability.getErrorResolutionIntent(context, statusCode, "n");
+        if (resolutionIntent == null) {
+            return null;
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent,
+        // replacing its extras on later calls.
+        return PendingIntent.getActivity(context, 0, resolutionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
